The featured products list shown beside a search's results can repeat items the shopper already sees there, and a caller has no way to prevent that. Let callers name item ids to leave out of the featured list. Existing calls must return what they return today.

`fetchFbwProductsResults` turns the response into `ItemCollectionData` by taking every entry of `list.items` as a sideloaded item and passing `list.itemIds` through untouched. The function's own comment says this list is shown beside the results of `query`, so an item that ranks well for the query can plausibly turn up in both. The caller is the one who knows which items are already on screen, but none of the parameters lets it say so.

I add an optional last parameter, `excludedItemIds`, which defaults to an empty set. Callers could filter the finished results themselves, but the id list in the collection data would then still name the removed items, and whatever loads the remaining items from those ids would probably bring them back. Filtering while the collection is built keeps `sideloadedItems` and `itemIdsV4` consistent. It also means that positions taken from `itemIdsV4` count only the items that remain. I do not send the exclusion with the query, because that would need support in the GraphQL operation.

Suppose the response has item ids [a, b, c] and sideloaded items [c, a]. Today both lists go through whole, so c sits at index 2 of `itemIdsV4`. With `excludedItemIds` set to {a}, `itemIdsV4` becomes [b, c] and the only sideloaded item is c, now at index 1. With the default empty set, both lists keep the same contents in the same order as now.

An excluded id that is absent from the response has no effect, and excluding every item gives two empty lists rather than an error. `adsFeaturedProductData` stays complete, so it can hold entries for excluded items; these are probably harmless if the data is looked up per displayed item, but that still has to be checked. A test should pin down the example above, the default case, and an excluded id that appears in `itemIds` but was not sideloaded, since that id must go too.

@@ -46,6 +46,9 @@
 /**
  * The featured products list shown beside the results of [query], for the given primary
  * product ids.
+ *
+ * Items whose id is in [excludedItemIds] are left out, for example because the caller already
+ * shows them among the results of [query]. The ads data of the response is kept whole.
  */
 fun ICSearchRepo.fetchFbwProductsResults(
     retailerInventorySessionToken: String,
@@ -54,6 +57,7 @@
     searchIds: ICSearchIds,
     productIds: List<String>,
     searchFeaturedList: SearchResultLayoutQuery.SecondarySearchFeaturedProductsList?,
+    excludedItemIds: Set<String> = emptySet(),
 ): Single<ICFeaturedSearchResults> {
     val fbwQuery = SearchFbwFeaturedProductsListQuery(
         retailerInventorySessionToken = retailerInventorySessionToken,
@@ -65,9 +69,15 @@
     return apolloApi.query(cacheKey, fbwQuery)
         .map { data ->
             val list = data.searchFbwFeaturedProductsList.featuredProductsList
+            // The ids and the sideloaded items are filtered alike: an excluded id left in itemIdsV4
+            // would still take up a position and could be loaded later.
+            val remainingItemIds = list.itemIds.filterNot { it in excludedItemIds }
+            val remainingItems = list.items
+                .map { it.fragments.itemData }
+                .filterNot { it.id in excludedItemIds }
             ICItemCardLayoutFormula.ItemCollectionData(
-                sideloadedItems = list.items.map { it.fragments.itemData },
-                itemIdsV4 = list.itemIds,
+                sideloadedItems = remainingItems,
+                itemIdsV4 = remainingItemIds,
                 adsFeaturedProductData = list.featuredProducts.map { ICAdsFeaturedProductData(it.fragments.adsFeaturedProductData) },
             )
         }
